While the device is offline, reportException drops only a throwable that is itself an UnknownHostException. The same failure wrapped in another exception, a refused connection or a missing route still goes out as an error, so lost coverage looks like a series of faults. What does get dropped leaves no trace at all. Please treat all of these connection failures alike while offline, whether bare or wrapped, and have the log say how many were dropped, as one warning line ahead of the next failure that is reported. Online reporting of failures and direct logError calls should keep working as they do now.

The offline filter in reportException is a single condition: the throwable must be an instance of UnknownHostException, and DeviceInfo.isNetworkConnected must return false. If both hold, the method returns before logError and checkParams. The comment above it gives the reason, that a host lookup failure while offline is expected. That reason is sound, but the condition covers only a small part of the cases it applies to.

The first gap is wrapping. The test looks at the outermost object only, while network code often hands back an IOException or RuntimeException with the real failure as its cause. The program reports under keys such as "dns_error" and "svga_downloader_okhttp_error", where a wrapped lookup failure is quite likely. The second gap is the choice of type. Without a network, a connection attempt to an address that is already resolved fails with ConnectException or NoRouteToHostException, and neither is an UnknownHostException.

The third gap is the opposite one: what is dropped disappears entirely. Someone reading the log afterwards cannot tell a session with no connection failures from one with fifty that were filtered. Widening the filter without addressing this would make the blind spot larger, so I want to do both together: recognise more, and account for what is discarded.

For recognition I walk the cause chain and accept any link that is one of the three types. I considered testing for IOException in general, since that would be a shorter condition, but it would also hide a full disk or a corrupt file that happens to be reported while offline. SocketTimeoutException is a closer call. A slow server produces it too, and a timeout reported just after coverage drops may well describe the server, so I leave it visible. The three chosen types all say that the connection never came about.

The walk needs a limit, because a cause chain can be made to loop through overridden getCause methods or two exceptions initialised with each other. A fixed depth of ten throwables, counting the reported one, ends any loop without allocating a set of visited objects. A lookup failure buried deeper than that is simply logged, which is the safer way to be wrong. Suppressed exceptions stay out of the search: they accompany a failure but did not bring it about.

Take an IOException whose cause is an UnknownHostException, reported with key "dns_error" while offline. Under the present lines the instanceof test sees the IOException, gives false, and the call goes on to logError, so an error entry with the message "dns_error" is written. Under the new lines the first step of the walk finds no match, the second finds the UnknownHostException, the connectivity check confirms the device is offline, the count goes from 0 to 1 and the method returns.

Now suppose an IllegalStateException is reported next. At present it goes straight to logError. With the change, the count is read and set back to zero, the warning "1 connection failure(s) dropped while offline" is written under the "ExceptionUtils" tag, and then the error entry follows as before. A second IllegalStateException after that finds a count of 0 and produces only its own entry.

I tie the summary to the next report that gets through and not to the moment the network returns. Waiting for the return would need a connectivity listener with its own registration and lifetime, which is far too much for a static helper. It also means the line can appear while the device is still offline, if an unrelated failure is reported in the meantime. That is acceptable, since the number is true for the drops so far and later ones start a new count. A count that is still pending when the process ends is lost.

Reports can come from any thread, so the counter is an AtomicInteger, and getAndSet makes reading and clearing one step. Two threads reporting at once cannot both announce the same drops, and a drop that lands between them is kept for the next summary. A plain int could lose increments exactly when many requests fail together, which is how an outage tends to look.

The order inside the condition still matters. The type check comes first, so ordinary failures never trigger a connectivity query. ConnectException and the wrapped cases now do, which they did not before. If the application context is not ready and that query throws, the surrounding catch prints the secondary failure and the reported one is not logged. Bare lookup failures already carry that risk, so I accept it here too, though it is still worth checking how DeviceInfo treats a null context.

logError itself stays unfiltered. LoadGiftsTask and ToolGiftEffectPlayer call it directly, and they should go on getting an entry every time, without the summary line, so I state that in its comment. reportException gets a description of its own, because its behaviour is now more than its name suggests. The signatures do not change, so every existing call still compiles. The comment at the top of the file speaks only of UnknownHostException and has to be reworded as well.

Tests should pin down that, while offline, each of the three types is dropped both bare and one level down, and that a plain IOException is still logged. While online, all of them must be logged. Then two drops followed by one ordinary failure should give a single warning with the number 2 ahead of the error, and a further failure should give no warning. Two exceptions that name each other as cause, neither of them a connection failure, should end in an ordinary error entry and not in an endless loop.

@@ -1,8 +1,9 @@
 /*
- * Reports a throwable by logging it with its key, but drops an UnknownHostException while the
- * device is offline. Argument null checks run before anything else. Any failure while reporting is
- * printed rather than rethrown. Every public entry point routes to reportException, passing null
- * params when none is given.
+ * Reports a throwable by logging it with its key, but drops connection failures, bare or wrapped,
+ * while the device is offline. Dropped failures are counted, and the count is logged ahead of the
+ * next report that gets through. Argument null checks run before anything else. Any failure while
+ * reporting is printed rather than rethrown. Every public entry point routes to reportException,
+ * passing null params when none is given.
  */
 package app.util2;
 
@@ -16,14 +17,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExceptionHandler {
 
     public static final ExceptionHandler INSTANCE = new ExceptionHandler();
 
     public static HandlerHolder handlerHolder = new HandlerHolder();
+
+    /**
+     * How many throwables of a cause chain are searched, the reported one included. The limit also
+     * ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** Failures dropped while offline that no summary line has accounted for yet. */
+    private static final AtomicInteger offlineDrops = new AtomicInteger();
 
     /**
      * Requires a non-null throwable, key and handlerHolder. params may be null; when present, it
@@ -45,7 +58,8 @@
 
     /**
      * Logs at error level under the tag "ExceptionUtils", with the key as the message and the
-     * throwable's stack trace.
+     * throwable's stack trace. Nothing is dropped here: the offline filter applies only in
+     * reportException.
      */
     public static final void logError(Throwable throwable, String key, Bundle params) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -59,6 +73,11 @@
     }
 
 
+    /**
+     * Logs the throwable through logError, unless it is a connection failure and the device is
+     * offline. Such a failure is only counted, and the next report that is logged is preceded by
+     * one warning line with that count.
+     */
     public static final void reportException(Throwable throwable, String key, Bundle params) {
         // A null throwable or key throws here, outside the try below, so that error reaches the
         // caller.
@@ -66,18 +85,46 @@
         Intrinsics.checkNotNullParameter(key, "key");
         try {
             Context c = AppUtils.getAppContext();
-            // A host lookup failure while offline is expected, so it is neither logged nor
-            // checked.
-            if ((throwable instanceof UnknownHostException) && !DeviceInfo.isNetworkConnected(c)) {
+            // A connection failure while offline is expected, so it is counted but neither logged
+            // nor checked.
+            if (isConnectionFailure(throwable) && !DeviceInfo.isNetworkConnected(c)) {
+                offlineDrops.incrementAndGet();
                 return;
             }
 
+            logOfflineDrops();
             logError(throwable, key, params);
             checkParams(throwable, key, params);
         } catch (Throwable th) {
             // Because the catch covers Throwable, failures inside logging or checking never escape
             // to the caller.
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the throwable or one of its causes says that a connection never came about. Timeouts
+     * do not count, because a slow server causes them too.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /** Logs how many failures were dropped since the last summary, if any, and starts over. */
+    private static void logOfflineDrops() {
+        // Reading and clearing in one step keeps two threads from announcing the same drops.
+        final int dropped = offlineDrops.getAndSet(0);
+        if (dropped > 0) {
+            Log.w("ExceptionUtils", dropped + " connection failure(s) dropped while offline");
         }
     }
 
